When extension authenticators accept a login, or hand it back to the local user store and that check passes, the browser is never told about the result. The user can stay on the "Please wait" screen after a successful login. Successful logins should reach the browser just as failed ones do.

In `loginAsync`, the answer from `AuthenticationDispatcher` is handled in a `FutureCallback`. Its comment says this can run on whichever thread completes the future, so it may be an authenticator thread rather than a Vaadin request thread. The callback locks the session and switches on the status. In the default branch, `onLoginFailure` restores the form and calls `currentUI.push()`, so the browser sees the error. The `SUCCESS` branch does something different. It calls `onLoginSuccess`, posts a `LoginEvent` and logs, then the session is unlocked and nothing is pushed. The same is true when `CONTINUE` leads to a passing local check in `authenticateUser`.

Take a dispatcher that completes with `SUCCESS` on its own thread. Today the server-side state changes and listeners of the event probably switch the view. The browser still shows the progress layout with "Please wait while logging in...." until some later round trip. With the fix, the changes are pushed while the session is still locked, so the new state shows at once. For `CONTINUE` with a matching hash the outcome is the same. For `CONTINUE` with a wrong password, `onLoginFailure` has already pushed, and a second push just sends an empty update.

I want the push inside the callback and not in `onLoginSuccess` or `authenticateUser`. Those also run on the synchronous request path, where the response carries the changes anyway. The push needs the session lock, which the callback already holds. So the push goes at the end of the `SUCCESS` and `CONTINUE` branches, inside the try, before the finally unlocks. A small helper keeps both calls the same. It checks `getSession()` first, because `UI.push()` fails on a detached UI, and `onLoginSuccess` already treats a missing session as possible. If the future was already complete, the callback runs on the calling request thread. Pushing there matches what `onLoginFailure` already does on that path, so push must already be usable.

A test should complete the dispatcher's future from another thread with `SUCCESS`, and again with `CONTINUE` plus a valid stored hash. It should check that `push()` is called on the UI. It should also check that no push is attempted when the UI has no session.

@@ -325,6 +325,9 @@
                             onLoginSuccess(username, currentUI);
                             sessionEventBus.post(new LoginEvent(username));
                             logger.trace("User with name '{}' logged in successful.", username);
+                            // No request is answered when the dispatcher completes on its own
+                            // thread, so the new state has to be pushed to the browser.
+                            pushChanges(currentUI);
                             break;
                         case CONTINUE:
                             // CONTINUE means the extensions left the decision open, so the local
@@ -332,6 +335,9 @@
                             // Vaadin's session lock is reentrant, so onLoginFailure can take it
                             // again.
                             authenticateUser(username, password, currentUI);
+                            // A failed local check has already pushed through onLoginFailure; a
+                            // successful one has not, so push here as well.
+                            pushChanges(currentUI);
                             break;
                         default:
                             onLoginFailure(username, currentUI);
@@ -380,6 +386,16 @@
     }
 
     /**
+     * Pushes the components changed under the session lock to the client. A UI without a session
+     * is skipped, since it cannot be pushed to. Must be called while the session lock is held.
+     */
+    private void pushChanges(final @NotNull UI currentUI) {
+        if (currentUI.getSession() != null) {
+            currentUI.push();
+        }
+    }
+
+    /**
      * Returns without touching the form or writing an audit entry when there is no UI or session.
      * Otherwise it restores the form under the session lock, whichever thread calls it.
      */
